Two spots in the exchange list read awkwardly. Paging decides whether more rows exist with a ternary that spells out false and true. The detail-screen result handler nests three ifs to test one condition. Both should read as plain conditions without changing behaviour.

In the act 46 branch of success, the paging flag is set with `ishasMore=bookListBean.getResult().size() < pageSize ? false : true;`. It takes a comparison that is already a boolean, runs it through a ternary and flips it by returning the literals the wrong way round. To follow it, the reader has to negate the condition in their head. The comment above states the rule in the opposite direction ("a page shorter than pageSize ends paging"), which makes it harder still. onActivityResult has its own awkwardness. It checks `data!=null`, then `requestCode==102`, then the "flag" extra, each in a nested block. The only action, resetting pageNumber to 1 and calling getChangeList, sits three levels deep.

For the flag, I write the comparison directly as `size() >= pageSize`. That is the exact negation of `< pageSize`, so every size maps to the same value as before. With pageSize 10, a page of 10 rows gives `10 < 10` false, so the ternary yields true, and `10 >= 10` is also true. A page of 7 gives `7 < 10` true, so the ternary yields false, and `7 >= 10` is also false. I reword the comment to match the new direction and keep its note about the extra request after an exactly full final page.

For onActivityResult I join the three tests into one `&&` condition: request code, then the null check on data, then the flag. Short-circuiting keeps `data.getStringExtra("flag")` from running unless data is non-null, just as the nesting did. Putting the request-code test first is harmless because it is a plain int comparison. I keep `data.getStringExtra("flag").equals("ok")` in its present order on purpose. Turning it around to `"ok".equals(...)` would change what happens when the flag is absent, and this task only tidies the idiom. For any combination of requestCode, data and flag, the result matches what the nested version does.

Nothing outside these two methods depends on their shape. The callers only launch the activity, so they are unaffected. A test should pin down that a full page keeps ishasMore true and a short page clears it. It should also check that request code 102 with flag "ok" reloads from page 1, while other request codes or a null intent do nothing.

@@ -135,10 +135,11 @@
                     if (pageNumber==1){
                         list.clear();
                     }
-                    // A page shorter than pageSize ends paging. With pageSize 10, a page of 10
-                    // keeps ishasMore true and a page of 7 sets it false. A final page of exactly
-                    // 10 therefore costs one more request, which returns a short or empty page.
-                    ishasMore=bookListBean.getResult().size() < pageSize ? false : true;
+                    // Only a full page (at least pageSize rows) keeps paging on. With pageSize
+                    // 10, a page of 10 keeps ishasMore true and a page of 7 sets it false. A
+                    // final page of exactly 10 therefore costs one more request, which returns
+                    // a short or empty page.
+                    ishasMore = bookListBean.getResult().size() >= pageSize;
                     list.addAll(bookListBean.getResult());
                     adapter.notifyDataSetChanged();
                 }else {
@@ -173,14 +174,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data!=null){
-            if (requestCode==102){
-                // Only a "flag" extra equal to "ok" reloads the list from page 1.
-                if (data.getStringExtra("flag").equals("ok")){
-                    pageNumber=1;
-                    getChangeList();
-                }
-            }
+        // Only request 102 returning a "flag" extra equal to "ok" reloads the list from page 1.
+        if (requestCode==102 && data!=null && data.getStringExtra("flag").equals("ok")){
+            pageNumber=1;
+            getChangeList();
         }
     }
 }
